Search results give no hint in the title of why a row matched. Markup in the description, such as em tags, shows as styled text, but the title is always one plain run of characters, so users have to scan each title for the words they typed. The screen that hosts the list should be able to supply the current query and a colour, and have every occurrence of the query's words in the lemma title shown in that colour, ignoring case. The fixed tip after the title must never be coloured. Without a query, titles must look exactly as they do today.

The title of a row is built in bindHolder by joining lemmaTitle, a space and underscore, and the localized search_result_title_tip, and handing the resulting String to textWord. A String carries no styling, so nothing in the title can stand out. The description right below goes through Html.fromHtml, so any markup it contains does show. The two halves of a row therefore behave differently, and the title, which people read first, is the weaker one.

The provider also has no notion of what was searched for. It receives a model per row and a listener, and apart from the fixed tip the model is the only thing bindHolder uses for the text. The query has to come from outside, and a setter next to setListener is the natural shape. HomeSearchActivity creates this provider with the no-argument constructor and then calls setListener, so a second optional setter fits that pattern and leaves the existing calls valid. A constructor parameter would work against that usage for something that is optional.

I considered running the title through Html.fromHtml as the description does. That only helps if the title arrives with markup, which the plain setText gives no reason to expect, and it would change how titles containing an ampersand or an angle bracket are displayed. Wrapping matches in tags myself would need escaping first. Putting spans on a SpannableString keeps the characters exactly as they are and only adds colour.

For the look, bold is tempting because it needs no parameter, but the title's text style comes from the layout, and if that is already bold the marking would vanish. I would rather have the caller pass a colour together with the query. That avoids guessing at a theme colour here, and a ColorInt annotation makes it clear that a resolved colour is expected, not a resource id.

A query can hold several words, and looking for the whole phrase would miss a title that contains the words apart. So I split it on whitespace and look for each word separately. Java's default \s does not cover the ideographic space U+3000, which Chinese input methods commonly produce, so I include it explicitly. Runs of separators collapse to one space and the ends are trimmed before splitting, which means no empty word can come out. That matters, because an empty word would match everywhere and never advance the search position. A null or blank query gives no words at all, which also serves as the way to switch the colouring off.

Matching uses regionMatches with case ignored, directly on the lemma title. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. After a match the position jumps past it; otherwise it moves on by one. Two words may cover the same characters, as with "java javascript", and since both spans carry the same colour the overlap does no harm.

Take the lemma title "Java" and the query "java". Today the row shows "Java _" followed by the tip, all in one style. With the new code the characters are identical, but offsets 0 to 4 carry the colour. For "JavaScript教程" and the query "java 教程", offsets 0 to 4 and 10 to 12 are coloured, and "Script" keeps the normal colour. The search is bounded by the length of the lemma title, so a query that happens to occur in the tip leaves the tip alone.

When there are no words, the method returns the same concatenated String as before, so a caller that never supplies a query sees no difference. A null lemmaTitle currently yields text starting with "null"; I keep that result and simply skip the search, since changing it is a separate question. Every bind sets the whole text afresh, so a recycled row cannot keep colours from an earlier title. Supplying a query does not redraw rows that are already bound, so the caller should do it before the new results are displayed, and the setter's comment should say so.

Tests should pin down that no query, null and a blank query all leave the title without colour spans; that matching ignores case and finds repeated occurrences; that two words separated by U+3000 are both found; and that a word present only in the tip gets no span. The hosting screen still has to pass its query for users to see the effect, which is a small follow-up there.

@@ -3,13 +3,19 @@
  * item_home_search_result_list into a HomeSearchResultHolder. onBindViewHolder casts its arguments
  * before bindHolder fills the title and description and subscribes to row clicks. Unlike the two
  * history providers, this class declares no constructor, so it relies on ItemProvider's
- * no-argument one.
+ * no-argument one. When a search keyword has been set, its words are coloured where they occur in
+ * the lemma title.
  */
 package com.baidu.baike.activity.home.search;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 public class HomeSearchResultProvider extends ItemProvider {
 
     OnSearchResultListener listener;
+    // Words to colour in the title; empty when no keyword is set.
+    private String[] keywordTerms = new String[ 0 ];
+    @ColorInt
+    private int keywordColor;
 
     @Override
     @NonNull
@@ -48,6 +58,17 @@
         bindHolder( ( HomeSearchResultHolder ) h , ( SearchResultList.SearchResultModel ) object );
     }
 
+    /**
+     * Sets the search keyword whose words are coloured in the titles; null or blank turns this off.
+     * Rows that are already bound are not redrawn, so call it before showing new results.
+     */
+    public void setKeyword ( @Nullable String keyword , @ColorInt int color ) {
+        // \s does not cover the ideographic space, which Chinese input methods produce.
+        String words = keyword == null ? "" : keyword.replaceAll( "[\\s\\u3000]+" , " " ).trim();
+        keywordTerms = words.isEmpty() ? new String[ 0 ] : words.split( " " );
+        keywordColor = color;
+    }
+
     public void setListener ( OnSearchResultListener l ) {
         listener = l;
     }
@@ -56,8 +77,8 @@
             .SearchResultModel searchResultModel ) {
         // The title is the lemma title, a space and an underscore, then the localized tip string;
         // a title of "Java" shows as "Java _" followed by that tip.
-        holder.textWord.setText( searchResultModel.lemmaTitle + " _" +
-                holder.itemView.getContext().getString( R.string.search_result_title_tip ) );
+        holder.textWord.setText( buildTitle( searchResultModel.lemmaTitle , " _" +
+                holder.itemView.getContext().getString( R.string.search_result_title_tip ) ) );
         // desc is parsed as HTML, so markup such as em tags shows as styled text instead of
         // literal tags.
         holder.textDesc.setText( Html.fromHtml( searchResultModel.desc ) );
@@ -65,6 +86,30 @@
         // this provider and the bound model.
         RxView.clicks( holder.itemView )
                 .subscribe( new ResultClickListener( this , searchResultModel ) );
+    }
+
+    // Joins the lemma title and the suffix; keyword words are coloured in the lemma title only.
+    @NonNull
+    private CharSequence buildTitle ( @Nullable String lemmaTitle , @NonNull String suffix ) {
+        String title = lemmaTitle + suffix;
+        if ( lemmaTitle == null || keywordTerms.length == 0 ) {
+            return title;
+        }
+        SpannableString styled = new SpannableString( title );
+        for ( String term : keywordTerms ) {
+            int start = 0;
+            while ( start + term.length() <= lemmaTitle.length() ) {
+                if ( lemmaTitle.regionMatches( true , start , term , 0 , term.length() ) ) {
+                    int end = start + term.length();
+                    styled.setSpan( new ForegroundColorSpan( keywordColor ) , start , end ,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     public interface OnSearchResultListener {
